A card built on a video request already holds a video listener in ad_headline, but it has no way to learn what the player is doing. Nothing delivers video events to that listener, and nothing records whether the video has loaded, is playing, is paused, has finished or has failed. Each player integration has to track this itself. Events that arrive out of order, such as a pause before any start, go straight through.

The card should accept playback events for a live video request and follow a consistent playback state. It should ignore events that do not fit the current state and forward the accepted ones to the listener. It should expose the current state and the last error, and start again from a clean state whenever it is rebound or released.

The card is the one object that knows both the request and the listeners for a single ad. Both binding paths, ad_body and bindHolder, behave the same way once the layout listener has run. If play_ad is non-null and its state() is not -1, they pick a string pair from isVideo(), call bindData and then call refresh. The AdVideoListener in ad_headline is only a public field. The card never calls it, and release only sets it to null. The listener interface defines a full lifecycle: load, error, start, pause, continue and complete. The card has nothing that matches that lifecycle.

So the missing piece is a playback model that belongs to the card. Whoever drives the video has to call the listener directly, and then has to decide alone whether a given event makes sense. For example, a pause callback from a player that never started, or a completion that arrives twice, reaches the listener as is. The card is the natural owner of this state. It already knows whether its request is a video and whether that request has ended, through isVideo() and state() != -1. That is exactly what decides whether a video event means anything.

I want a small state set: IDLE, LOADED, PLAYING, PAUSED, COMPLETED and ERROR. I will add it as a public nested enum, VideoState, beside the existing nested interfaces so callers can compare against it. The current state is held in a private field, videoState, that starts at IDLE. Next to it are the code and message of the last accepted error. I keep these fields private and expose read-only getters, because outside code should only move the state through the events.

There is one reporting method per event, named reportVideoLoad, reportVideoStart, reportVideoPause, reportVideoResume, reportVideoComplete and reportVideoError. Each returns a boolean that says whether the card accepted the event. The transitions are:
- load only from IDLE;
- start from LOADED, or from COMPLETED so that a replay counts;
- pause only from PLAYING;
- resume only from PAUSED;
- complete only from PLAYING;
- error from any state except ERROR, since a load failure happens while still in IDLE.

An accepted event updates the state first and then calls the matching AdVideoListener method if ad_headline is set. Resume maps to onVideoAdContinuePlay and start maps to onVideoAdStartPlay. A rejected event changes nothing and calls nothing.

One alternative is to wrap the listener itself, with a decorating AdVideoListener that filters calls. I prefer methods on the card. The filter depends on play_ad, and the card already holds play_ad. A wrapper would need a reference back to the card, and a caller who keeps the raw listener could still bypass it. Another alternative is to have the card register itself with the request. That would need methods on CardAdRequest that I cannot rely on, so I only use what the file already calls on it: isVideo() and state().

A private helper, acceptsVideoEvents, checks three things: play_ad is non-null, isVideo() is true, and state() is not -1. That is the same condition the binding paths use, with the video check added. So a non-video card, or one whose request has ended, rejects every event and keeps its current state. This is not a generic guard added for its own sake. It is the definition of when playback exists at all for this card.

Resetting the state matters as much as moving it forward. When either binding path gets through its branch and calls refresh, the request is presumably rebuilt for the new views, so any earlier playback no longer applies. In both paths I call resetVideoState right after refresh, inside the branch. That helper sets IDLE, clears the error code to 0 and sets the message to null. A bind that skips the branch, because play_ad is null or its state is -1, leaves the state alone. In those cases nothing was refreshed. The two paths still send different string pairs exactly as before. The decrypt calls and the order of bindData and refresh do not change.

release also has to reset. Its comment already says the play_ad field is kept so a later bind can still reach the request. If the state survived release, a card released mid-play would still report PLAYING, which is false. I reset right after ad_headline is set to null, so the released card reports IDLE with no error. Whether events after release are accepted depends on whether the released request still reports a video whose state is not -1. That is probably not the case, but either way ad_headline is null by then, so nothing is forwarded.

To let callers attach a listener without touching the public field, I add setVideoListener. It is only an assignment to ad_headline, so existing code that writes the field directly keeps working. Alongside it come videoState(), isVideoPlaying(), videoErrorCode() and videoErrorMessage(). These are plain accessors in the same style as the card's other getters. None of the existing public names, fields or binding signatures change.

Here is one example. Take a card whose request is a video with a live state and a listener set. Today, a player that reports load, start, pause, resume and complete has to call the listener itself, and the card records nothing. With the new methods, the same sequence moves the card through LOADED, PLAYING, PAUSED, PLAYING and COMPLETED. Each call returns true, and the listener receives onVideoLoad, onVideoAdStartPlay, onVideoAdPaused, onVideoAdContinuePlay and onVideoAdComplete in that order. If the player sends a pause first on a fresh card, reportVideoPause returns false, the state stays IDLE and the listener is not called.

Here is a second example. During PLAYING, reportVideoError with code 3 and message "x" moves the card to ERROR. videoErrorCode() then returns 3, videoErrorMessage() returns "x", and the listener gets onVideoError(3, "x"). A second error report is rejected, so the first cause is kept. If the card is then bound through ad_body or bindHolder on a request whose state is not -1, it returns to IDLE with code 0 and a null message. On a request whose state is -1, the bind does nothing and ERROR remains. After release, the state is IDLE in every case.

Some comments need updating. The header comment describes the class's duties, so it gains a sentence about playback tracking and about resetting on bind and release. The bind paths get a short note on why refresh resets playback. release gets a note on why it resets the state even though play_ad is kept.

Tests should pin down the transition table. For each state, only the listed events are accepted, and a rejected event leaves both the state and the listener untouched. A non-video request, a null request and a request whose state() is -1 should reject all events. Both binding paths should reset only when they pass the state check. release should leave IDLE with a zero error code and a null message. The error fields should hold the first accepted error until the next reset.

@@ -4,6 +4,10 @@
  * AdViewHolder. Each first lets an optional layout listener place the views. Then, while the
  * request has not ended, it passes the request a pair of strings chosen by whether it is a video,
  * and refreshes it. release frees the request and drops the held references.
+ * For a video request the card also tracks playback: reported video events move it through
+ * VideoState, are forwarded to the AdVideoListener in ad_headline when they fit the current
+ * state, and are ignored otherwise. A bind that refreshes the request, and release, return it to
+ * IDLE.
  */
 package app.ui.card;
 
@@ -40,6 +44,12 @@
     public String menu_ad;
 
     public AdVideoListener ad_headline;
+
+    private VideoState videoState = VideoState.IDLE;
+
+    private int videoErrorCode;
+
+    private String videoErrorMessage;
 
     public String y;
 
@@ -123,6 +133,9 @@
 
             play_ad.bindData(w, x);
             play_ad.refresh();
+            // A refreshed request starts its playback over, so any state left from an earlier
+            // bind no longer applies.
+            resetVideoState();
         }
 
     }
@@ -151,6 +164,8 @@
 
             play_ad.bindData(w, x);
             play_ad.refresh();
+            // Same as ad_body: the refreshed request starts its playback over.
+            resetVideoState();
         }
     }
 
@@ -172,6 +187,37 @@
 
     public void setAdData(AdData adData) {
         ad_call_to_action2 = adData;
+    }
+
+    /**
+     * Sets the listener that receives the video events accepted by this card. Passing null stops
+     * forwarding, but the card still tracks the playback state.
+     */
+    public void setVideoListener(AdVideoListener listener) {
+        ad_headline = listener;
+    }
+
+    public VideoState videoState() {
+        return videoState;
+    }
+
+    public boolean isVideoPlaying() {
+        return videoState == VideoState.PLAYING;
+    }
+
+    /**
+     * The code of the last accepted error event, or 0 when none was accepted since the last reset.
+     */
+    public int videoErrorCode() {
+        return videoErrorCode;
+    }
+
+    /**
+     * The message of the last accepted error event, or null when none was accepted since the last
+     * reset.
+     */
+    public String videoErrorMessage() {
+        return videoErrorMessage;
     }
 
     public void release() {
@@ -215,6 +261,9 @@
         if (ad_headline != null) {
             ad_headline = null;
         }
+        // The request may still be bound again later, so playback starts from IDLE rather than
+        // keeping the state of the released card.
+        resetVideoState();
         if (play_ad != null) {
             play_ad.clear();
         }
@@ -223,6 +272,109 @@
         }
     }
 
+    /**
+     * Reports that the video has loaded. Accepted only from IDLE.
+     *
+     * @return whether the event was accepted and forwarded
+     */
+    public boolean reportVideoLoad() {
+        if (!acceptsVideoEvents() || videoState != VideoState.IDLE) {
+            return false;
+        }
+        videoState = VideoState.LOADED;
+        if (ad_headline != null) {
+            ad_headline.onVideoLoad();
+        }
+        return true;
+    }
+
+    /**
+     * Reports that playback has started. Accepted from LOADED, and from COMPLETED for a replay.
+     */
+    public boolean reportVideoStart() {
+        if (!acceptsVideoEvents()
+                || (videoState != VideoState.LOADED && videoState != VideoState.COMPLETED)) {
+            return false;
+        }
+        videoState = VideoState.PLAYING;
+        if (ad_headline != null) {
+            ad_headline.onVideoAdStartPlay();
+        }
+        return true;
+    }
+
+    /**
+     * Reports that playback has paused. Accepted only from PLAYING.
+     */
+    public boolean reportVideoPause() {
+        if (!acceptsVideoEvents() || videoState != VideoState.PLAYING) {
+            return false;
+        }
+        videoState = VideoState.PAUSED;
+        if (ad_headline != null) {
+            ad_headline.onVideoAdPaused();
+        }
+        return true;
+    }
+
+    /**
+     * Reports that paused playback has continued. Accepted only from PAUSED.
+     */
+    public boolean reportVideoResume() {
+        if (!acceptsVideoEvents() || videoState != VideoState.PAUSED) {
+            return false;
+        }
+        videoState = VideoState.PLAYING;
+        if (ad_headline != null) {
+            ad_headline.onVideoAdContinuePlay();
+        }
+        return true;
+    }
+
+    /**
+     * Reports that playback has reached the end. Accepted only from PLAYING.
+     */
+    public boolean reportVideoComplete() {
+        if (!acceptsVideoEvents() || videoState != VideoState.PLAYING) {
+            return false;
+        }
+        videoState = VideoState.COMPLETED;
+        if (ad_headline != null) {
+            ad_headline.onVideoAdComplete();
+        }
+        return true;
+    }
+
+    /**
+     * Reports a video error. Accepted from any state but ERROR, so the first error is kept until
+     * the next bind or release.
+     */
+    public boolean reportVideoError(int code, String message) {
+        if (!acceptsVideoEvents() || videoState == VideoState.ERROR) {
+            return false;
+        }
+        videoState = VideoState.ERROR;
+        videoErrorCode = code;
+        videoErrorMessage = message;
+        if (ad_headline != null) {
+            ad_headline.onVideoError(code, message);
+        }
+        return true;
+    }
+
+    /**
+     * Video events only mean something for a video request that has not ended.
+     */
+    private boolean acceptsVideoEvents() {
+        return play_ad != null && play_ad.isVideo() && play_ad.state() != -1;
+    }
+
+    private void resetVideoState() {
+        videoState = VideoState.IDLE;
+        videoErrorCode = 0;
+        videoErrorMessage = null;
+    }
+
     public interface AdData {
     }
 
@@ -252,4 +404,13 @@
         void onLayout(AdViewHolder holder, List<View> views, FrameLayout.LayoutParams params);
     }
 
+    public enum VideoState {
+        IDLE,
+        LOADED,
+        PLAYING,
+        PAUSED,
+        COMPLETED,
+        ERROR
+    }
+
 }
